The claw gesture in first person always leads with the right hand and lets the left follow. A player whose main hand is the left one therefore sees the off hand strike first, and nothing in the gesture set lets a caller ask for the opposite order. Please offer the same strike led by the left hand, as a true mirror image with the same length, and a way to get the right version from the player's main arm. The existing claw gesture must keep its name, timing and values, since current callers play it directly.

CLAWS is the only gesture in the enum, and its comment states the order plainly: the right hand strikes first, then the left hand follows. The order lives in the data. Each arm has its own keyframe table, and the comment on the left one says it holds still until tick 8 and then repeats the right arm's strike eight ticks later. Someone who plays this gesture has no say in which hand goes first.

That matters because the game lets a player choose the left arm as the main one. For such a player the natural strike starts on the left, and the present gesture gives the opposite. The fifth value adds to this. In the left table it rests at -0.35, and the last row at tick 16 still carries that number, so the left arm is treated as the following arm even when it is the player's leading one.

What I want is a second constant that is the mirror image of the first. Swapping the two tables alone is not enough, because the values are written per side. The comment says the left table repeats the right arm's strike with several columns negated, and the left table's final row shows which ones: the second, third and fourth of the six values are written as negative zero there, while the first and the sixth are plain zero and the fifth is -0.35. So a table that moves to the other arm needs those three signs flipped and everything else left alone.

The obvious alternative is to type out two more tables by hand, in the style of the ones already here. I decide against it. They would hold nothing but the numbers of CLAWS with signs changed, and the first time somebody retimes a row in CLAWS the left-led version would quietly drift away. Deriving the new tables from the existing ones keeps a single source for the motion, at the price of a short helper that runs when the enum is initialised.

I also consider a flag on the gesture or on the playing side instead of a new constant. The play call takes a Gesture, as NidhoggrPose does today with NidhoggrFirstPerson.ARMS.play(NidhoggrFirstPerson.Gesture.CLAWS), so a variant that is itself a Gesture fits without touching the helper library. A flag would probably need support in that library, which is outside this change. A constant named CLAWS_LEFT, built by a second constructor that takes a source gesture, is the smallest thing that works with the existing call.

Language rules on enums deserve a check here. A constant may refer to another one declared before it, so CLAWS_LEFT can take CLAWS as its argument as long as it comes second. The mirroring helper is static and touches no static state, so calling it from the constructor is legal and safe while the class is still initialising. Putting the new constant last also keeps the ordinal of CLAWS at zero, in case anything depends on it.

Take the left table's row at tick 12 as an example: its values are -1.7648, 0.4992, 0.0914, 0.15, 0.55 and -0.05. Today that row exists only for the left arm. In CLAWS_LEFT the right arm gets a row at the same tick 12 with -1.7648, -0.4992, -0.0914, -0.15, 0.55 and -0.05. The hand that follows now is the right one, at the same moment and the same height, with the sideways signs reversed.

The row at tick 16 shows the rest position. For the left arm it is zero apart from the -0.35 in the fifth place. Mirrored onto the right arm, the -0.35 survives because that column keeps its sign, and the three negative zeros become positive ones. The right arm thus takes over the lowered rest of the follower. The tick column is not touched either, so the last row still sits at 16, and the new gesture copies its length from CLAWS, which keeps the two in agreement.

The rows have to be copied before any sign is changed. Negating in place would alter the tables CLAWS itself holds, and then the existing gesture would be wrong for everyone. Cloning each row into a fresh outer array avoids that, and it means the two constants share no arrays at all.

Callers should not have to repeat the choice between the two constants, so I add a static claws method on Gesture that takes a HumanoidArm and returns CLAWS_LEFT for the left arm and CLAWS otherwise. That needs one import from the game. Nothing changes for NidhoggrPose until it passes the player's main arm there; its direct use of CLAWS keeps compiling and keeps playing the right-led strike. Moving it over is a separate step in that class.

A test should pin three things: that CLAWS still returns its present values after the enum has loaded, that mirroring relates the two constants row by row with only the second to fourth values negated, and that claws picks the proper one for each arm. The comparison should use a small tolerance or plain equality of floats, because flipping a zero yields a negative zero, and a strict array comparison treats the two as different. How the mirrored motion looks on screen still has to be checked in the game with the main hand set to left.

@@ -13,6 +13,7 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
+import net.minecraft.world.entity.HumanoidArm;
 
 public final class NidhoggrFirstPerson {
 
@@ -22,7 +23,8 @@
      */
     public enum Gesture implements ArmGesture {
         /**
-         * Right hand strikes first, then the left hand follows.
+         * Right hand strikes first, then the left hand follows. CLAWS_LEFT is built from these
+         * tables, so a change here shows in both.
          * Each keyframe row starts with its tick.
          */
         CLAWS(16,
@@ -41,12 +43,23 @@
                         {12.00f, -1.7648f, 0.4992f, 0.0914f, 0.15f, 0.55f, -0.05f},
                         {13.00f, -1.7648f, 0.4992f, 0.0914f, 0.15f, 0.55f, -0.05f},
                         {16.00f, 0.0000f, -0.0000f, -0.0000f, -0.00f, -0.35f, 0.00f},
-                });
+                }),
 
         /**
-         * For CLAWS the length is 16, matching the last row of both tables.
+         * The strike of CLAWS with the hands exchanged: left hand first, then the right hand
+         * follows. Meant for players whose main arm is the left one.
+         */
+        CLAWS_LEFT(CLAWS);
+
+        /**
+         * For CLAWS the length is 16, matching the last row of both tables. A mirrored gesture
+         * has the length of its source.
          */
         final int ticks;
+        /**
+         * For CLAWS_LEFT, this is the left table of CLAWS mirrored, so the right arm is the one
+         * that waits and rests lower.
+         */
         final float[][] right;
         /**
          * For CLAWS, the left table holds still until tick 8 and then repeats the right arm's
@@ -59,6 +72,14 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * Builds the mirror image of another gesture: each arm takes the other arm's table,
+         * mirrored, and the length stays the same.
+         */
+        Gesture(Gesture source) {
+            this(source.ticks, mirror(source.left), mirror(source.right));
         }
 
         @Override
@@ -74,6 +95,30 @@
         @Override
         public float[][] left() {
             return this.left;
+        }
+
+        /**
+         * The claw strike that starts with the given arm, usually the player's main arm.
+         */
+        public static Gesture claws(HumanoidArm lead) {
+            return lead == HumanoidArm.LEFT ? CLAWS_LEFT : CLAWS;
+        }
+
+        /**
+         * Turns one arm's table into the matching table for the other arm. The second, third and
+         * fourth of the six values change sign; the tick and the other values stay. The rows are
+         * copied, so the source table is left as it is.
+         */
+        private static float[][] mirror(float[][] table) {
+            float[][] mirrored = new float[table.length][];
+            for (int i = 0; i < table.length; i++) {
+                float[] row = table[i].clone();
+                row[2] = -row[2];
+                row[3] = -row[3];
+                row[4] = -row[4];
+                mirrored[i] = row;
+            }
+            return mirrored;
         }
     }
 
